Every translate sync sends all pending edits in one request. After a long offline reading session that can be a very large form body, and a single failed or timed-out request then leaves every edit pending. I would like an optional setting that caps how many edits go into one request. The remaining edits would be sent in further requests that run one after another, each starting only once the previous one has been accepted. By default nothing should change: one request carrying everything, with the same body format and the same server endpoint.

Right now the task gathers its payload on the UI thread in onPreExecute. It walks ArticleParser.configCache and, for each record whose state is 1, appends five fields (key, phrase_index, is_new_word, translation, phrase_cn). The index for those fields comes from sent.size(). The body then starts with "count=" and the number of records collected. doInBackground posts that body once through SyntacticSyncTask.post. onPostExecute sets every sent record to state 5 only when the answer was a success. Nothing limits how many records go into one body. With many pending records, the whole backlog rides on a single request: one encoded body that grows with the backlog, and one chance to succeed or fail for all of it.

The server already understands a body with any count, and the numbering is gap-free because it uses sent.size(). So the simplest fix is to stop collecting once a cap is reached. The records after that point stay at state 1, and a follow-up task picks them up. The follow-up takes its own snapshot in its own onPreExecute, and by then the records just confirmed have already moved to state 5. So it naturally skips them and starts from the next pending ones. It needs no bookkeeping about where the previous batch stopped. The wire format stays exactly as it is; only the count per request changes.

I want this to be opt-in. A public static int batchLimit fits. Its default of 0 means no cap, and any value of 0 or less keeps today's behaviour of sending everything in one request. A static setting matches how activeCount is already shared across tasks. It also avoids touching the constructor, which every caller invokes as new WordSyncTask(null, null). The two call sites stay untouched and keep getting exactly one request, unless someone sets a limit.

The task also has to remember two things per instance. First, a boolean more records whether the loop stopped early because of the cap. Second, it keeps the execute argument, which is the type string the callers pass as "6", so the follow-up can be started with the same argument. That argument is only available in doInBackground. So I keep it in a field there, before the post. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so reading it back on the UI thread is safe. Putting the check inside the state-1 branch, before anything is appended, means a record past the cap is neither numbered nor added to sent. It simply stays pending. I break out of the loop at that point. Once one record is over the cap, all later ones are too, and the only fact I need is that at least one was left out.

The follow-up starts in onPostExecute, inside the success branch, after the sent records are marked 5. I start it before activeCount is decremented, and the order matters. execute runs the new task's onPreExecute synchronously on the UI thread, and that raises activeCount. The decrement that follows then leaves activeCount above zero. As a result ArticleParser.isTranslationUploading does not flicker to false between two batches of the same sync. The existing comment that the flag stays true while another upload is running stays accurate, and so does the comment about recounting after marking. TranslateDialog.refresh and ReaderHelper.refreshArticleView still run after every batch. The dialog's unsetCount therefore drops batch by batch, which is a reasonable way to show progress.

A failed answer ends the chain. The sent records stay at 1, the left-out ones stay at 1 too, and the next normal sync tries again. That matches the existing rule that anything not confirmed stays pending. Any request in the chain can fail, not only the first, because later ones start only after a 200 but still get their own answer. I considered posting several bodies in a loop within one doInBackground instead. But the snapshot is deliberately taken on the UI thread, where records are edited, and the state changes happen there too. Chaining separate tasks keeps both of those rules intact for each batch.

Two examples. With batchLimit left at 0 and three pending records A, B and C, the present code and the new code both send count=3 with key0 through key2. All three become state 5 on a 200, and no second request follows. With batchLimit set to 2 and the same three records, the first request now carries count=2 with key0 for A and key1 for B, and more is true. On a 200, A and B become 5 and a second task starts. It finds only C at state 1 and sends count=1 with C as key0; more stays false, so the chain ends there. If the first answer is not 200, all three stay at 1 and nothing further is sent.

Edge cases. With batchLimit equal to the number of pending records exactly, the cap is reached only by a record that does not exist, so more stays false and no empty follow-up is sent. A follow-up whose snapshot finds nothing, for example because another sync confirmed the records in between, returns false from doInBackground without any request. The chain then stops on its own. A user who edits more words during a chained sync may extend the chain, but every round confirms at least one record, so it ends once the backlog is drained.

The header comment and the class documentation both describe a single batch. I extend both to mention the cap and the follow-up request, so the description matches the behaviour.

Tests should pin the body for a limit of 2 over three pending records. They should also check that nothing is chained after a failed answer and that the flag stays true across a chained batch. The default case should be checked too: with a limit of 0, the body is unchanged. Since batchLimit is static like activeCount, the editing test will probably need to reset it alongside activeCount between cases.

@@ -3,7 +3,8 @@
  * snapshots the state-1 records and builds the body on the UI thread, and doInBackground posts it
  * through SyntacticSyncTask.post. onPostExecute marks the batch 5 and updates
  * ArticleParser.isTranslationUploading. It then rebuilds TranslateDialog.unsetCount before
- * refreshing the article view.
+ * refreshing the article view. When batchLimit caps a request and records were left out, a
+ * successful batch starts the next one with the same type.
  */
 package app.download;
 
@@ -28,14 +29,30 @@
  * is_new_word the new-word mark (1, 0, or -2 unchanged), translation the word's translation and
  * phrase_cn the group's translation (each empty when never set). An answer of HTTP 200 marks the sent entries state 5; with
  * any other answer, or none, they stay pending for the next sync.
+ *
+ * With batchLimit above 0, one request carries at most that many entries. The rest stay state 1
+ * and go in a follow-up request, started only after this one is answered with HTTP 200.
  */
 public final class WordSyncTask extends AsyncTask<String, Void, Boolean> {
     /**
      * Translate uploads in flight, changed only in the UI-thread callbacks.
      */
     public static int activeCount;
+    /**
+     * Most entries sent in one request; 0 or less sends every pending entry at once. Entries past
+     * the limit stay state 1 for a follow-up request.
+     */
+    public static int batchLimit;
     public final ArrayList<TranslationRecord> sent = new ArrayList<TranslationRecord>();
     public String body;
+    /**
+     * Whether pending entries were left out of this request because of batchLimit.
+     */
+    public boolean more;
+    /**
+     * The execute argument, kept for the follow-up request.
+     */
+    public String type;
 
     /**
      * Every caller passes null for both; neither is used.
@@ -52,6 +69,11 @@
         for (Map.Entry<String, TranslationRecord> entry : ArticleParser.configCache.entrySet()) {
             TranslationRecord record = entry.getValue();
             if (record.state == 1) {
+                if (batchLimit > 0 && sent.size() >= batchLimit) {
+                    // Left at state 1; the follow-up request snapshots it again.
+                    more = true;
+                    break;
+                }
                 // Numbering by the size of sent keeps indices gap-free. For example, pending
                 // records met second and fifth in the map become key0 and key1, with count=2.
                 int i = sent.size();
@@ -72,8 +94,9 @@
 
     @Override
     protected final Boolean doInBackground(String... params) {
+        type = params[0];
         // Nothing pending means no request and a false result.
-        return !sent.isEmpty() && SyntacticSyncTask.post("translation_upload.jsp", params[0], body);
+        return !sent.isEmpty() && SyntacticSyncTask.post("translation_upload.jsp", type, body);
     }
 
     @Override
@@ -81,6 +104,11 @@
         if (ok) {
             for (TranslationRecord record : sent) {
                 record.state = 5;
+            }
+            if (more) {
+                // Started before the decrement below, so isTranslationUploading stays true
+                // between batches of the same sync.
+                new WordSyncTask(null, null).execute(new String[]{type});
             }
         }
         activeCount--;
